An accepted message can be reported as failed because of its push route. If the directory fails while storing the route learned from a peer, the sender's call throws although the peer has already taken the payload. On the receiving side the same failure means no receipt is returned. Either way the sender has reason to deliver the same thing again.

The route is only an optional extra. Failing to read our own route, interpret the peer's or store it should never fail an open, an offer, a delivery or a send. The exchange should carry on without the route, while coroutine cancellation must still propagate.

The push route travels beside the real work of this exchange. The open request carries ours to the recipient, the offer carries theirs back, and each side keeps what it learned once the payload is accepted. Nothing about delivering the payload depends on it: the value is read with `as? String`, and the pending offer holds the result in a nullable slot. Yet every call that touches the route sits in the main line of execution, so an exception from any of them has the same weight as a bad signature.

The worst case is the end of `send`. By then the receipt has been matched against the delivery id and the ciphertext hash, and `accepted` has been checked to be true. The peer has the payload. The last statement then passes the route to `directory.learnedPushRoute`, and whatever that throws leaves `send` as if the transfer had failed. I know that the store calls `send` for ordinary deliveries and for invitations; a caller that sees an exception there probably keeps the item queued and tries again, which produces a duplicate.

The receiving side has the mirror image. `deliver` calls `directory.received` after the offer has been consumed, and only when that returns true does it store the sender's route. The receipt is built after that. If storing the route throws, no receipt body is ever made, and the comment on `handle` says that any failure gives null. The sender gets no usable answer for a payload that was in fact accepted, and the offer is gone, so the same delivery frame cannot be presented again either.

Take a five-byte payload where `received` returns true and `learnedPushRoute` throws an `IllegalStateException` on the recipient. Under the present lines the exception skips the creation of the body, and the reply is null. Under the new lines the exception stops inside the route handling, the body is built with `accepted` set to true, and the receipt goes back. With the same exception on the sender's side instead, `send` throws it today after a valid receipt, and returns normally afterwards.

There is a smaller inconsistency when an offer is recorded. `requests[requestId]` is written first, and the peer's route is parsed only while the `PendingOffer` is being constructed. If that parsing throws with `instant` at 1,000, the map keeps the request id with the value 1,000 but no offer exists, which contradicts the comment saying both maps are written only after everything has succeeded. I do not know that `pushRoute` ever throws; it probably returns null for most bad input. Still, reading the route before either write costs nothing and makes the comment true regardless.

Reading our own route belongs to the same problem. Both the open request and the offer call `directory.ownPushRoute` in the middle of building their JSON, so a failed lookup stops a message that could go out perfectly well without a route. A null there is already an ordinary shape for these objects: the token in the request is written as `invitation?.b64()`, which is null for every normal payload. The reading end uses `opt`, so a missing route is something it already copes with, and the wire format does not change.

I considered simply moving the storing step in `deliver` below the construction of the receipt. That does not help, because the function still has to return the packet, and an exception before the return loses it just the same. Launching the storing step in a separate coroutine would decouple it, but this class owns no scope, and the work would then outlive the call that caused it. Catching at the point of use is the smallest thing that gives the right result.

Rather than repeat the same try block in five places, I want one private helper that runs a route step and gives null when it fails, with three thin functions on top for our own route, the peer's route and storing a learned one. The helper stays narrow and is named for routes, so nobody is tempted to wrap `permits`, `received` or the sealing in it. Those failures must keep ending the exchange exactly as they do now.

Cancellation needs care. A blanket `catch (_: Exception)` would swallow `CancellationException` and let a cancelled send run on to a normal return. The comment on `handle` already promises that cancellation is rethrown, so the helper catches it first and throws it again. A consequence is that a timeout raised inside the directory, which is also a kind of cancellation, still propagates. I accept that, since telling the two apart would add subtlety for a case I can only suppose. Errors outside `Exception` also pass through untouched.

Losing a route this way is cheap. Each open request and each offer carries the route afresh, so a later exchange gives the directory another chance to store it. The order of events stays as it is: a declined send still throws `PeerDeclined` before any route is considered, and the recipient still learns a route only when `accepted` is true. A null route leads to no directory call, as the `?.let` forms ensure today.

The comment above `handle` has to move with the behaviour, because it currently says that any failure produces null, and a route failure no longer does. I also want a sentence in the header describing the route as an extra, since the header explains both rounds without mentioning it. The public surface stays put: the signatures of `send`, `handle` and `setLocal` are unaffected, so the calls from the store and its device pairing compile as they are.

Tests should use a directory whose route methods throw. One should show that `send` completes when storing fails on the sender's side, and another that `handle` returns a receipt when storing fails on the recipient's side, with the payload received exactly once. A third should make `ownPushRoute` throw on each side and check that the exchange still finishes. The last should throw `CancellationException` from `learnedPushRoute` and check that it reaches the caller, because that is the part a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * "receipt" that binds a hash of that ciphertext and whether it was accepted. send drives the
  * sender side through query and the injected exchange function, while handle dispatches incoming
  * frames to offer or deliver. Those two share the mutex-guarded requests and offers maps, and
- * setLocal must run first or send throws and handle returns null.
+ * setLocal must run first or send throws and handle returns null. The open and the offer also carry
+ * each side's push route. It is an optional extra: failing to read, parse or store a route never
+ * fails the exchange itself.
  */
 package fr.dorberia.android.core
 
@@ -51,7 +53,7 @@
         val requestId = uid()
         val request = json("id" to requestId, "sender" to local.toJson(), "recipient" to peer.id,
             "token" to invitation?.b64(), "time" to now(),
-            "pushRoute" to directory.ownPushRoute(peer))
+            "pushRoute" to ownRoute(peer))
         // fastOpen shortens the open timeout from 45,000 to 7,000 ms, and query may cap it further
         // by the expiry.
         val offerPacket = query(Packet("open", signAndSeal(request, peer, "open")), peer,
@@ -88,12 +90,15 @@
         // Any value other than boolean true counts as a decline, and the peer's push route is only
         // learned after acceptance.
         if (signedReceipt["accepted"] != true) throw PeerDeclined()
-        pushRoute(offer.opt("pushRoute") as? String)?.let { directory.learnedPushRoute(peer, it) }
-    }
-
-    /**
-     * Returns the encoded reply, or null for unknown kinds, no local card, or any failure;
-     * cancellation is rethrown so coroutine cancellation still propagates.
+        // The peer already holds the payload at this point, so a route that cannot be stored must
+        // not make the send look failed.
+        learnRoute(peer, peerRoute(offer))
+    }
+
+    /**
+     * Returns the encoded reply, or null for unknown kinds, no local card, or any failure other
+     * than one confined to a push route, which only loses that route; cancellation is rethrown so
+     * coroutine cancellation still propagates.
      */
     suspend fun handle(frame: ByteArray): ByteArray? { return try {
         val local = local ?: return null
@@ -141,13 +146,13 @@
         val deliveryId = uid()
         val delivery = HybridHpke.generate()
         val offer = json("request" to requestId, "offer" to deliveryId, "key" to delivery.publicKey.b64(),
-            "sender" to local.id, "recipient" to sender.id, "pushRoute" to directory.ownPushRoute(sender))
+            "sender" to local.id, "recipient" to sender.id, "pushRoute" to ownRoute(sender))
         val encrypted = signAndSeal(offer, sender, "offer")
-        // Both maps are written only after every check and the sealing have succeeded.
+        val route = peerRoute(request)
+        // Both maps are written only after every check and the sealing have succeeded, and after
+        // the route has been read, so a request is never recorded without its offer.
         requests[requestId] = instant
-        offers[deliveryId] = PendingOffer(
-            delivery, sender, token, instant, pushRoute(request.opt("pushRoute") as? String)
-        )
+        offers[deliveryId] = PendingOffer(delivery, sender, token, instant, route)
         Packet("offer", encrypted)
     }
 
@@ -170,9 +175,9 @@
         }
         // directory.received runs outside the lock, after the offer is already consumed.
         val accepted = directory.received(offer.first.sender, offer.first.token, offer.second)
-        if (accepted) offer.first.pushRoute?.let {
-            directory.learnedPushRoute(offer.first.sender, it)
-        }
+        // The payload is already taken, so the receipt must go out even if the route cannot be
+        // stored; without it the sender would have to assume the delivery was lost.
+        if (accepted) learnRoute(offer.first.sender, offer.first.pushRoute)
         val body = json("offer" to deliveryId, "ciphertextHash" to packet.ciphertext.hash().b64(),
             "accepted" to accepted)
         return Packet("receipt", signAndSeal(body, offer.first.sender, "receipt", deliveryId), deliveryId)
@@ -213,6 +218,39 @@
      * Binds the packet id into the seal; packets without an id use HybridHpke.empty.
      */
     private fun aad(id: String?) = id?.toByteArray(Charsets.US_ASCII) ?: HybridHpke.empty
+
+    /**
+     * The route to advertise to the peer, or null when the directory fails to supply one; the
+     * frame then goes out without it.
+     */
+    private suspend fun ownRoute(peer: PeerCard) = routeStep { directory.ownPushRoute(peer) }
+
+    /**
+     * The route the peer put in its signed open or offer body, or null when it is absent or
+     * unusable.
+     */
+    private suspend fun peerRoute(body: JSONObject): String? =
+        routeStep { pushRoute(body.opt("pushRoute") as? String) }
+
+    /**
+     * Stores the peer's route if there is one. A failure only loses this copy, since the next
+     * exchange carries the route again.
+     */
+    private suspend fun learnRoute(peer: PeerCard, route: String?) {
+        if (route != null) routeStep { directory.learnedPushRoute(peer, route) }
+    }
+
+    /**
+     * Runs one push route step and turns its failure into null. Only for routes: every other
+     * failure has to end the exchange. Cancellation is rethrown, as in handle.
+     */
+    private suspend fun <T : Any> routeStep(step: suspend () -> T?): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
 
     private data class PendingOffer(
         val key: HybridHpke.Key,
